When a recruiter opens one of the add screens for education, certification, skill or training, nothing at run time shows which ViewModel instance Dagger supplied. If a screen is given a second instance, whatever the first one held is gone, and logcat offers no clue to tell that apart from a fault inside the screen. Please make each of these four ViewModels leave a debug line in logcat whenever the recruiter bindings supply one, naming its class and distinguishing one instance from another. The map keys, the instances supplied and all other recruiter bindings must stay as they are.

The entries for AddEducationViewModel, AddCertificationViewModel, AddSkillViewModel and AddTrainingViewModel are abstract @Binds methods. Each one tells Dagger that the concrete class satisfies a ViewModel entry under its own @ViewModelKey, and that is all it can do. An abstract method has no body, so at the moment an instance is supplied there is no statement of ours that runs and nothing can be recorded.

That silence matters for these screens because a ViewModel is where the state of an add form would normally live. If a fragment looks its ViewModel up with a different owner, or after the owner has been destroyed, the map's provider is asked again and probably constructs a fresh object, unless the class carries a scope annotation, which still has to be checked. From the outside this looks the same as a form that clears itself. A line for each supplied instance separates the two cases: two lines with different identities mean two objects, while a single line means the fault is elsewhere.

To log at that point I need a method with a body, which in Dagger means @Provides instead of @Binds. A module may not mix abstract binding methods with @Provides methods that need a module instance, and this class has to stay abstract for its remaining bindings. The @Provides methods therefore have to be static from Dagger's point of view, and in Kotlin the companion object is the natural place for them. I keep the four method names, their parameter types and the ViewModel return type, so each entry still reads like its neighbours.

I put @Module on the companion object and @JvmStatic on each method. Newer Dagger releases treat a companion object as part of its enclosing module and need neither annotation, but older ones need both. I don't want this change to depend on which release the build uses, and the annotations are harmless on the newer ones. The build still has to confirm that the annotation processor accepts the result, since binding errors surface at compile time.

Logging from the init block of each ViewModel is the other obvious route. It would touch four classes, and it would report construction rather than what the recruiter map supplies, so an instance obtained by another path would look the same. Logging in the shared lookup code would cover every ViewModel in the app, which is far more output than this question needs. Doing it in the bindings keeps it to these four screens and in one place.

The four methods share one private helper, logProvided, which takes a ViewModel, writes one Log.d line and returns the same reference. The line holds the runtime class's simple name and the identity hash in hexadecimal. I use System.identityHashCode rather than hashCode, so an overridden hashCode cannot make two objects look alike. Identity hashes are not guaranteed to be unique, but a collision between two instances of one screen's ViewModel is unlikely enough for a diagnostic. No form content is written, because the helper only sees the base type and reads nothing from it.

Take an AddSkillViewModel whose identity hash is 48879. Today the binding passes it through and logcat stays empty. With the new method the same object is returned, and logcat shows "Providing AddSkillViewModel@beef" under the tag RecruiterModule. If the provider is asked again and yields another object with the hash 51966, a second line reads "Providing AddSkillViewModel@cafe", and the pair of lines shows that the screen received two instances.

I say "Providing" rather than "Created" because the method only knows that it was handed an object. If one of these classes were scoped, the same instance could pass through twice, and the repeated identity would show that. The new methods carry no scope annotation, just as the @Binds methods carry none, so how often an instance is built does not change. In a minified build the simple name may be shortened, which I accept for a debug line.

HomeActivity's injector installs RecruiterModule by its class, and that reference keeps working because the class name and its @Module annotation stay. The one visible difference in the module's shape is that these four methods are no longer abstract members of RecruiterModule but live on its companion object. Nobody should be calling @Binds methods directly, so I expect no caller to notice. Two comments do need correcting: the header credits the map entries to the @Binds methods alone, and the class comment says that the class has only abstract methods.

A test should call each of the four methods with a ViewModel and assert that the returned reference is the one passed in, since that is the contract the map relies on. It should also check that one debug line is written per call, and that two different instances give different text when their identity hashes differ. On a plain JVM the platform's Log class is a stub that throws by default, so such a test needs an Android runtime, a fake Log or the build option that returns default values.

@@ -1,5 +1,6 @@
 /*
- * Wires the recruiter screens into Dagger in two ways. The @Binds methods each add one ViewModel
+ * Wires the recruiter screens into Dagger in two ways. The @Binds methods, together with the
+ * @Provides methods of the companion object, each add one ViewModel
  * implementation to a map that is keyed by the class named in @ViewModelKey. Any component that
  * installs this module contributes these entries to the map it assembles. The
  * @ContributesAndroidInjector methods each generate a small subcomponent for one fragment type,
@@ -9,6 +10,7 @@
  */
 package bd.gov.emporia.employer.dagger.modules.recruiter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import bd.gov.emporia.employer.dagger.scope.ChildFragmentScoped
@@ -62,12 +64,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
 /**
- * Abstract with only abstract methods, so Dagger reads the annotations and generates code but
- * never creates an instance of this class.
+ * The class's own methods are all abstract and its @Provides methods are static, so Dagger reads
+ * the annotations and generates code but never creates an instance of this class.
  */
 @Module
 abstract class RecruiterModule {
@@ -156,25 +159,50 @@
     @ViewModelKey(SelectCountryViewModel::class)
     abstract fun bindSelectCountryViewModel(viewModel: SelectCountryViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddEducationViewModel::class)
-    abstract fun bindSelectAddEducationViewModel(viewModel: AddEducationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCertificationViewModel::class)
-    abstract fun bindSelectAddCertificationViewModel(viewModel: AddCertificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddSkillViewModel::class)
-    abstract fun bindSelectAddSkillViewModel(viewModel: AddSkillViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddTrainingViewModel::class)
-    abstract fun bindSelectAddTrainingViewModel(viewModel: AddTrainingViewModel): ViewModel
+    /**
+     * Map entries for the four add screens. Each one logs the instance it supplies, so a screen
+     * that is given a second ViewModel, and so loses what the first one held, shows up in logcat.
+     * @JvmStatic lets Dagger call these methods without an instance of the module.
+     */
+    @Module
+    companion object {
+
+        private const val TAG = "RecruiterModule"
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(AddEducationViewModel::class)
+        fun bindSelectAddEducationViewModel(viewModel: AddEducationViewModel): ViewModel =
+            logProvided(viewModel)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(AddCertificationViewModel::class)
+        fun bindSelectAddCertificationViewModel(viewModel: AddCertificationViewModel): ViewModel =
+            logProvided(viewModel)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(AddSkillViewModel::class)
+        fun bindSelectAddSkillViewModel(viewModel: AddSkillViewModel): ViewModel =
+            logProvided(viewModel)
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ViewModelKey(AddTrainingViewModel::class)
+        fun bindSelectAddTrainingViewModel(viewModel: AddTrainingViewModel): ViewModel =
+            logProvided(viewModel)
+
+        private fun logProvided(viewModel: ViewModel): ViewModel {
+            val id = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "Providing ${viewModel.javaClass.simpleName}@$id")
+            return viewModel
+        }
+    }
 
     /**
      * EditDistrictViewModel and EditCountryViewModel are separate keys from
